Editing withdrawal times for a horse in a medication record leaves no trace. Once a value is changed in the popup, the row shows only the new number, so nobody can tell it was overridden or what it was. The adapter already receives the withdrawal values as they were before any edit, but nothing reads them. The popup also has only a confirm button and cannot be closed any other way, so a mistaken change can't be abandoned. Rows should show the earlier value struck through next to an edited time. The popup should let the user cancel and put back what the horse had when it opened.

Today each row builds its withdrawal line from withdrawalsHashMap alone. For every entry of horsePendingAdminDrugs it reads the value at the same index in the horse's list. A negative value gives just the drug name. Otherwise it gives the name, a colon, and the value formatted as hours when it is 95 or less, or as whole days by integer division above that. The adapter is also handed originalWithdrawalsHashMap, commented as the withdrawals prior to edit. It is stored in a field and never read again. So the information needed to tell edited times from untouched ones is already here, and the row simply ignores it.

The popup has a similar gap. showWithdrawalTimesPopup calls setCancelable(false), and the only button it wires is confirm, which just dismisses. The inner WithdrawalTimesListAdapter gets the very ArrayList stored in withdrawalsHashMap for that horse, and probably writes the new values straight into it, since its callback only passes a position back. Whatever the user types is therefore already in the shared map before confirm is pressed. There is no way out of the dialog that undoes it.

For the row I want an edited time to carry its earlier value, drawn with a strikethrough just before the new value. That keeps the line compact, reads naturally, and needs no new wording. I only have the string resources already used here plus the platform's own, and none of them says "was" or "default". I build the line in a SpannableStringBuilder instead of the StringBuilder and put a StrikethroughSpan over the original value. TextView.setText takes any CharSequence, so the call that sets the text stays as it is.

Two small private helpers keep the loop readable. formatWithdrawal turns one value into its hours-or-days text with exactly the present rule: up to 95 appends the number and the hour abbreviation, anything larger appends w / 24 and the day abbreviation. The current value and the original value are then guaranteed to be shown the same way. originalWithdrawal looks up the pre-edit value for a microchip and drug index. It returns null when there is no map, no list for that horse, or no entry at that index, so a horse with no recorded originals simply shows no struck value.

The key question is when to show the original at all. Comparing raw integers would strike through a value that looks identical. Editing 130 to 140 gives 5 days either way under integer division, and the row would read "5d" crossed out followed by "5d". So I compare the formatted texts instead. The original is shown only when it is non-negative and either the current value is negative or the two texts differ. A negative original has nothing to show, so an edit from "no time" to a real time just shows the new value, as today.

A worked example: two pending drugs, A and B. The horse's originals are 72 and 130, and A has been edited to 48 while B is untouched. Today the line reads the withdrawals label, then "A: 48" with the hour abbreviation, then ", B: 5" with the day abbreviation. Under the new loop, A reads "A: " followed by a struck-through 72 with the hour abbreviation, a space, and 48 with the hour abbreviation. B is unchanged because its original and current texts match.

A second case: A edited from 72 down to -1. Today that shows only "A". Now it shows "A: " followed by a struck 72 with the hour abbreviation and nothing after it. The removal of the time becomes visible, which is exactly the kind of change someone reviewing a record would want to notice.

For unedited rows the output text is identical to what it is now. The name, colon and space, the formatted value, and the comma-and-space separator on every drug but the last all come out in the same order, and the leading withdrawals label with its trailing space is unchanged. Only rows with real edits look different.

For the dialog I add a cancel button. The layout file is outside this class, so I cannot give it a new view ID. But the popup is inflated into a LinearLayout created right here, and inflate with a non-null root attaches to it and returns that root. I keep a reference to that LinearLayout, make it vertical so an extra child sits beneath the inflated content instead of beside it, and append a Button whose label is the platform's android.R.string.cancel. Nothing new is needed in the resources, and the dialog still cannot be dismissed by back or an outside touch. It now has two deliberate exits.

Cancel has to restore what the horse had when the dialog opened, not the original defaults. Someone who already adjusted a time in an earlier session and then fumbles a second edit should get their first adjustment back. So before building the dialog I copy the horse's list into a snapshot. Cancel clears the live list, refills it from the snapshot, redraws the row and dismisses. I deliberately mutate the list in place and do not put a new list into the map. The inner adapter holds the same list object, and the containing screen probably holds the map by reference too.

Redrawing after cancel should not rely on the position captured at open time. The list is shared and a later refresh through updateList(List) could shift rows. Cancel therefore looks the horse up with horseList.indexOf and redraws only if it is still present. Confirm is unchanged: the values already written by the inner adapter stay, and the row was already redrawn through the position callback.

The edit button's listener reads getAdapterPosition three times and never checks for NO_POSITION, unlike the remove button beside it. A tap during a removal animation would call horseList.get(-1). Since the dialog now takes a snapshot of that horse's list, I read the position once, bail out on NO_POSITION the same way the remove listener does, and pass the resolved horse and its list.

The file header comment, the comment on originalWithdrawalsHashMap, the loop comment and the popup's doc comment all describe behaviour that changes, so each gets updated. updateList(List) keeps its signature and effect, so the fragment that refreshes the chosen horses through it is unaffected.

Tests should check several things. An untouched horse's withdrawal text is character-for-character what the old builder produced. An edit from 72 to 48 carries exactly one StrikethroughSpan, covering only the original's text. Edits between 120 and 140 carry no span. A negative current value with a non-negative original shows only the struck original after the colon. Opening the dialog, changing a value through the inner adapter and pressing cancel leaves the map list equal to its pre-dialog contents, and it stays the same list object. It is still worth checking that the inner adapter really writes into the list it is given rather than a copy.

@@ -6,12 +6,18 @@
  * Removing a row reports the horse through MedicationHorseCallback and then deletes it from the
  * shared horse list. The edit button opens a dialog whose inner WithdrawalTimesListAdapter asks
  * this adapter to redraw the edited row by its position.
+ * A withdrawal time that no longer reads as it did before editing shows that earlier value struck
+ * through ahead of the new one. The dialog's cancel button puts back the values the horse had when
+ * the dialog opened.
  */
 package com.melromex.equitrace.vaccines;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +95,11 @@
      * same order; a negative value means no time is shown for that drug.
      */
     private HashMap<String, ArrayList<Integer>> withdrawalsHashMap;
-    private HashMap<String, ArrayList<Integer>> originalWithdrawalsHashMap; // withdrawals prior to edit
+    /**
+     * Withdrawals prior to edit, laid out like withdrawalsHashMap. A row compares against these to
+     * show which times were changed and what they were before.
+     */
+    private HashMap<String, ArrayList<Integer>> originalWithdrawalsHashMap;
     private HorseDB horseDB;
     private HorseDrugDB horseDrugDB;
     private ReproDB reproDB;
@@ -176,8 +186,11 @@
             viewHolder.editWithdrawalsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showWithdrawalTimesPopup(horseList.get(viewHolder.getAdapterPosition()), withdrawalsHashMap.get(horseList.get(viewHolder.getAdapterPosition()).getMicrochip()),
-                            viewHolder.getAdapterPosition());
+                    // Like removal, a click on a row without a position is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    Horse clickedHorse = horseList.get(adapterPosition);
+                    showWithdrawalTimesPopup(clickedHorse, withdrawalsHashMap.get(clickedHorse.getMicrochip()), adapterPosition);
                 }
             });
 
@@ -188,22 +201,32 @@
             else
                 viewHolder.competitionRule.setText(String.format(activity.getString(R.string.competing_under_x_rules), HorseDetailsActivity.rulesString(UserDetails.getInstance(), horse.getRulesSet(), UsState.getStateByCode(horse.getRulesSetState()))));
 
-            StringBuilder withdrawalString = new StringBuilder(activity.getString(R.string.withdrawals_colon));
+            SpannableStringBuilder withdrawalString = new SpannableStringBuilder(activity.getString(R.string.withdrawals_colon));
             withdrawalString.append(" ");
+            ArrayList<Integer> horseWithdrawals = withdrawalsHashMap.get(horse.getMicrochip());
             int counter = 0;
-            // Values up to 95 are shown in hours and larger ones as whole days by integer
-            // division, so 72 shows as 72 with the hour abbreviation and 130 shows as 5 with the
-            // day abbreviation. A negative value shows only the drug name. The comma separator
-            // follows every drug but the last.
+            // Values are formatted by formatWithdrawal, so 72 shows as 72 with the hour
+            // abbreviation and 130 shows as 5 with the day abbreviation. A negative value shows
+            // only the drug name. When the value from before editing is non-negative and reads
+            // differently from the current one, it is shown struck through ahead of the current
+            // value. The comma separator follows every drug but the last.
             for (HorsePendingAdminDrug drug : horsePendingAdminDrugs) {
-                int w = withdrawalsHashMap.get(horse.getMicrochip()).get(counter);
-                if (w >= 0) {
-                    withdrawalString.append(drug.getName());
+                int w = horseWithdrawals.get(counter);
+                Integer original = originalWithdrawal(horse.getMicrochip(), counter);
+                boolean showOriginal = original != null && original >= 0
+                        && (w < 0 || !formatWithdrawal(original).equals(formatWithdrawal(w)));
+                withdrawalString.append(drug.getName());
+                if (w >= 0 || showOriginal) {
                     withdrawalString.append(": ");
-                    withdrawalString.append((w <= 95) ? (w) : (w / 24));
-                    withdrawalString.append((w <= 95) ? (activity.getString(R.string.hour_abbreviated)) : (activity.getString(R.string.day_abbreviated)));
-                } else {
-                    withdrawalString.append(drug.getName());
+                    if (showOriginal) {
+                        int start = withdrawalString.length();
+                        withdrawalString.append(formatWithdrawal(original));
+                        withdrawalString.setSpan(new StrikethroughSpan(), start, withdrawalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (w >= 0)
+                            withdrawalString.append(" ");
+                    }
+                    if (w >= 0)
+                        withdrawalString.append(formatWithdrawal(w));
                 }
                 if (counter != horsePendingAdminDrugs.size() - 1)
                     withdrawalString.append(", ");
@@ -228,13 +251,21 @@
     }
 
     /**
-     * The dialog cannot be closed by back or an outside touch, so the confirm button is what
-     * dismisses it. The full width set in lp is applied only after show(), once the dialog window
+     * The dialog cannot be closed by back or an outside touch, so its buttons are what dismiss it:
+     * confirm keeps the values as edited, and cancel puts back the values the horse had when the
+     * dialog opened. The full width set in lp is applied only after show(), once the dialog window
      * exists.
      */
     private void showWithdrawalTimesPopup(Horse horse, ArrayList<Integer> withdrawals, int position) {
+        // Copy of the horse's values as they stand when the dialog opens, for cancel to restore.
+        ArrayList<Integer> valuesBeforeDialog = new ArrayList<>(withdrawals);
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.medication_withdrawal_times_popup, new LinearLayout(activity));
+        // The popup layout is attached to this vertical root, so the cancel button added below
+        // sits underneath it.
+        LinearLayout popupRoot = new LinearLayout(activity);
+        popupRoot.setOrientation(LinearLayout.VERTICAL);
+        View popupView = inflater.inflate(R.layout.medication_withdrawal_times_popup, popupRoot);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(popupView);
         dialog.setCancelable(false);
@@ -257,6 +288,20 @@
         confirmButton.setOnClickListener(view -> {
             dialog.dismiss();
         });
+
+        // Cancel refills the same list the inner adapter edits, so the shared map sees the
+        // restored values. The row is found again by horse in case the list changed meanwhile.
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(view -> {
+            withdrawals.clear();
+            withdrawals.addAll(valuesBeforeDialog);
+            int currentPosition = horseList.indexOf(horse);
+            if (currentPosition >= 0)
+                updateList(currentPosition);
+            dialog.dismiss();
+        });
+        popupRoot.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
@@ -267,4 +312,25 @@
     private void updateList(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Formats one withdrawal value as a row shows it: values up to 95 in hours and larger ones as
+     * whole days by integer division.
+     */
+    private String formatWithdrawal(int w) {
+        if (w <= 95)
+            return w + activity.getString(R.string.hour_abbreviated);
+        return (w / 24) + activity.getString(R.string.day_abbreviated);
+    }
+
+    /**
+     * Returns the withdrawal value the drug at index had for this microchip before any edit, or
+     * null when no such value was recorded.
+     */
+    private Integer originalWithdrawal(String microchip, int index) {
+        if (originalWithdrawalsHashMap == null) return null;
+        ArrayList<Integer> originals = originalWithdrawalsHashMap.get(microchip);
+        if (originals == null || index >= originals.size()) return null;
+        return originals.get(index);
+    }
 }
